The description of the Get Action for Flow Message node hardly helps a workflow author. Its short text only repeats the node name, and the long text never shows which request is sent, where the message ID goes, or what the rate limits mean when many messages are looked up. Please have the description explain this, with an example ID, in tidy markup. Scopes, the specification link, the limit values and search keywords must stay as they are.

The node is described in one builder chain, and two of its texts are thin. The short description is "Get Action for Flow Message", the same string as the name right above the icon, so anyone reading both learns nothing from the second. The full description opens with one sentence about getting the flow action for a given message ID and then runs straight into the rate limits, all inside a single paragraph. The route exists only as the second keyword, where it serves search but is not part of the descriptive text.

The gap that matters most is the message ID. A flow, a flow action and a flow message are three different things, and the present sentence leaves the author to guess whether another ID would do. The route settles it: the placeholder stands after flow-messages, so it takes the ID of the message. The route also explains the limits, because one request names one message, and a loop over many messages therefore runs against 3/s and 60/m. I want the text to say both things outright, next to the values.

I could simply type the route into the description, but then the same literal stands in two places and one can drift from the other. A ROUTE constant feeding both the description and the keyword avoids that. The longer opening also deserves its own constant, since a dozen lines of prose inside the builder chain would bury the calls around it. I keep the scopes paragraph and the specification link in the existing text block and only put the new opening in front of them, so those two paragraphs stay exactly as they are.

Concretely, the short description goes from "Get Action for Flow Message" to "Look up the flow action that a flow message belongs to by message ID." The full description today begins with three tab characters, from the escapes before the first paragraph tag; afterwards it begins directly with that tag. For an example ID of abc123 the present text offers nothing, while the new one shows /api/flow-messages/abc123/flow-action. The second keyword evaluates to "GET /api/flow-messages/{id}/flow-action" both before and after, so the comment on NODE that speaks of it remains true.

Two details need care. USAGE is filled in with formatted, so it is not a compile-time constant and has to be declared above NODE, whose initialiser reads it; the other order would be an illegal forward reference. The text passed through formatted must also contain no percent sign except the one meant for the route. The braces around id are harmless there. For markup I stay with the tags the description already uses, p, b, tt and br, because the platform probably parses this text strictly and a new tag would be a needless risk.

A test should pin down that the full description parses as well-formed markup once wrapped in a root element, that it contains the route and no leftover %s, and that both limit values, the flows:read scope and the specification link are still present. It should also check that the two keywords are unchanged and in the same order. How the page looks in the node description view still has to be checked by eye.

@@ -16,6 +16,27 @@
 
 public final class GetActionForFlowMessageNodeFactory extends DefaultNodeFactory {
 
+    /** Method and path template of the request, shown in the description and used as a keyword. */
+    private static final String ROUTE = "GET /api/flow-messages/{id}/flow-action";
+
+    /**
+     * Opening part of the full description: what the node is for, which ID the request expects, and
+     * what the rate limits mean for a workflow that looks up many messages.
+     */
+    private static final String USAGE = """
+            <p>Get the flow action for a flow message with the given message ID. Use this node when a
+            message is known and the flow action it belongs to is needed.</p>
+            <p><b>Request:</b> <tt>%s</tt><br/>
+            The message ID takes the place of <tt>{id}</tt>. It is the ID of the message itself, not
+            that of its flow or of the flow action. For example, the message ID <tt>abc123</tt> leads
+            to the path <tt>/api/flow-messages/abc123/flow-action</tt>.</p>
+            <p><b>Rate limits:</b><br/>
+            Burst: <tt>3/s</tt><br/>
+            Steady: <tt>60/m</tt><br/>
+            Each request covers one message, so a loop over many messages has to stay within both
+            limits.</p>
+            """.formatted(ROUTE);
+
     /**
      * Shared by all factory instances; the second keyword holds the path template with its {id}
      * placeholder, so a search by route finds the node as well as one by operation id.
@@ -25,9 +46,8 @@
             .create()
             .name("Get Action for Flow Message")
             .icon("../../node.png")
-            .shortDescription("Get Action for Flow Message")
-            .fullDescription("""
-                            \t\t\t<p>Get the flow action for a flow message with the given message ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            .shortDescription("Look up the flow action that a flow message belongs to by message ID.")
+            .fullDescription(USAGE + """
                             <p><b>Scopes:</b>
                             <tt>flows:read</tt></p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_action_for_flow_message.json">OpenAPI Spec</a></p>
@@ -42,7 +62,7 @@
                     .parametersClass(GetActionForFlowMessageNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_action_for_flow_message", "GET /api/flow-messages/{id}/flow-action");
+            .keywords("get_action_for_flow_message", ROUTE);
 
     public GetActionForFlowMessageNodeFactory() {
         // The constructor adds no state of its own and only hands over the shared description.
